The wallet screen's status notices (identity verification failed, identity verification succeeded, withdrawal failed) come back again and again. The server keeps sending the tip flag, and every wallet load re-evaluates it. So the same notice reappears when the screen is rotated and after returning from binding, password or identification screens.

Each notice should appear once per event while the user stays on this screen, including across rotation. A genuinely new outcome should still be shown. That includes a different failed order, a changed verification result, or the result of a fresh identification attempt.

Today `showWallet` stores the incoming wallet and then checks `getIdTips()`. When it is 1 and `getIdStatus()` is 2 or 3, it shows `DIALOG_VERIFY_FAILED` or `DIALOG_VERIFY_SUCCESS`. When it is 2, it shows `DIALOG_WITHDRAW_FAIL`. Nothing remembers that a notice has already been shown, and the existing comment admits the dialog returns as long as the server keeps sending the flag.

`showWallet` runs on every load, and loads are frequent. `onCreate` always calls `loadWallet()`, even after a restore. Every `RESULT_OK` in `onActivityResult` also reloads. So a user who saw "verification succeeded", then rotated the phone and set a payment password, gets the same dialog three times.

The wallet with idTips 1 and idStatus 3 is the clearest case. Right now it produces `DIALOG_VERIFY_SUCCESS` on the first load, again after rotation, and again after the password screen returns. What I want is one dialog on the first load. The rotation and the reload after the password result should stay silent, while the balances and labels below still refresh as before.

I keep a small key describing the last notice shown. For identity outcomes the key is built from the status, so "id:2" and "id:3" differ. For a failed withdrawal it is built from `getOrderId()`, so a failure on a different order still gets its own dialog. The dialog appears only when the computed key differs from the stored one, and the key is recorded at that moment.

To survive rotation the key goes into the saved-instance bundle beside the wallet. It is read back in the same `savedInstanceState != null` block that restores the wallet, so the reload in `onCreate` sees it. A fresh start has no bundle and begins with no key, so the first notice after opening the screen always shows.

I considered two alternatives. The wallet has setters, so clearing its tip flag locally is one option, but the next load replaces `this.wallet` with the server's copy and the flag would be back. Tracking only a boolean "tip shown" is too coarse: it would hide a later, different outcome.

One edge case needs explicit handling. After a successful `REQUEST_IDENTIFY` the user has started a new verification, and it may fail again with status 2. The key "id:2" would then match and hide a real new result. So that branch, which already sets the local status to 1, also clears the stored key. Withdrawal failures need no such reset because the order id changes. The idTips 1 case with a status other than 2 or 3 still shows nothing and leaves the stored key alone.

There is a small trade-off. If the user rotates while a notice is open, that dialog is dismissed and, since its key is already saved, it is not shown again. I accept this because the notice was seen; the alternative is the repetition this change removes. `showWalletDialog` is untouched, so `DIALOG_WITHDRAW_FAIL` still reads `this.wallet`, which `showWallet` assigns before asking for it. I also update the comment in `showWallet` that describes the repeating behaviour.

A test should pin down several sequences. A wallet with tips 1 and status 3 loaded twice gives one dialog, and the same holds after recreating the activity from its saved bundle. Tips 2 with order ids "A1" then "A2" gives two dialogs, while "A1" twice gives one. Status 2 shown, then an identification `RESULT_OK`, then status 2 again gives a second dialog.

@@ -71,6 +71,13 @@
     private static final int REQUEST_IDENTIFY = 104;
 
     private static final String KEY_DATA = "state_data";
+    private static final String KEY_SHOWN_TIP = "state_shown_tip";
+
+    /**
+     * Describes the last status notice shown by showWallet, so repeated loads carrying the same
+     * server flag do not show it again; null before any notice.
+     */
+    private String shownTipKey;
 
     /**
      * Read once in onCreate; the user's phone number decides whether the withdraw and password
@@ -119,6 +126,8 @@
         // Restoring first lets taps use the last known wallet while the fresh load runs.
         if (savedInstanceState != null) {
             wallet = savedInstanceState.getParcelable(KEY_DATA);
+            // Restored before the load so a notice already seen is not shown again after rotation.
+            shownTipKey = savedInstanceState.getString(KEY_SHOWN_TIP);
         }
         // Runs even after a restore, so the screen picks up any server-side change.
         loadWallet();
@@ -127,6 +136,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TIP, shownTipKey);
         // Skipped when null, so a restore then yields null just like a fresh start.
         if (wallet != null) {
             outState.putParcelable(KEY_DATA, wallet);
@@ -281,6 +291,9 @@
                 wallet.setPaymentDeposited(true);
             } else if (requestCode == REQUEST_IDENTIFY) {
                 wallet.setIdStatus(1);
+                // A new attempt may end the same way as the last one, so its outcome is shown
+                // again.
+                shownTipKey = null;
             }
             loadWallet();
         } else if (resultCode == RESULT_CANCELED) {
@@ -301,16 +314,26 @@
         if (wallet != null) {
             this.wallet = wallet;
             // idTips 1 reports a finished identity check (status 2 failed, 3 succeeded, any other
-            // status shows nothing), and idTips 2 reports a failed withdrawal. This runs on every
-            // load, so the dialog returns as long as the server keeps sending the flag.
+            // status shows nothing), and idTips 2 reports a failed withdrawal. The server keeps
+            // sending the flag on every load, so a notice is shown only when it differs from the
+            // last one shown on this screen.
+            int tipDialog = 0;
+            String tipKey = null;
             if (wallet.getIdTips() == 1) { //提示验证失败和验证成功
                 if (wallet.getIdStatus() == 2) {//身份验证失败
-                    showWalletDialog(DIALOG_VERIFY_FAILED);
+                    tipDialog = DIALOG_VERIFY_FAILED;
+                    tipKey = "id:2";
                 } else if (wallet.getIdStatus() == 3) {// 身份验证成功
-                    showWalletDialog(DIALOG_VERIFY_SUCCESS);
+                    tipDialog = DIALOG_VERIFY_SUCCESS;
+                    tipKey = "id:3";
                 }
             } else if (wallet.getIdTips() == 2) { //提现失败
-                showWalletDialog(DIALOG_WITHDRAW_FAIL);
+                tipDialog = DIALOG_WITHDRAW_FAIL;
+                tipKey = "withdraw:" + wallet.getOrderId();
+            }
+            if (tipDialog != 0 && !TextUtils.equals(tipKey, shownTipKey)) {
+                shownTipKey = tipKey;
+                showWalletDialog(tipDialog);
             }
             tv_withdraw_rmb.setText(getString(R.string.wallet_rmb, wallet.getBudgetCny()));
             tv_withdraw_hd.setText(getString(R.string.wallet_hkdollar, wallet.getBudgetHkd()));
